Accessibility services get the wrong focus state for our virtual children. Nodes built for an id are plain copies of the host's stored node. The helper keeps accessibility focus in the host's focus id, but it never tells the node. So a node that holds accessibility focus can say it is not focused. It can also still offer to take focus instead of offering to clear it. Keyboard focus has the same gap. Every node handed out should report its accessibility and keyboard focus state, and offer the focus actions that match the host's current focus ids.

Today createAccessibilityNodeInfo does one thing. It takes the host's stored node for the virtual id, copies it with AccessibilityNodeInfo.obtain, and wraps the copy in an AccessibilityNodeInfoCompat. Nothing else touches the copy. performAction, on the other hand, keeps the real accessibility focus state in host.accessibilityFocusId, with Integer.MIN_VALUE meaning nobody holds it. It changes that field directly, invalidates the view and sends an event. Nowhere does the helper write that state back onto a node.

That split is the cause of the bug. The stored nodes are probably built once by the host, with whatever focus flags and focus actions were true at build time. A service that asks for a node afterwards sees those stale values. findFocusNode shows the contradiction most clearly. It looks up the id from host.accessibilityFocusId and returns createAccessibilityNodeInfo(id) for it, yet the node it returns need not say isAccessibilityFocused. Services rely on that flag and on the offered actions. They use them to decide whether to draw a focus ring and whether to send ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS next.

A concrete case: id 3 holds accessibility focus, so host.accessibilityFocusId is 3. If the stored node for 3 was built unfocused with the focus action, the present code returns a node from findFocusNode(FOCUS_ACCESSIBILITY) that reports isAccessibilityFocused() as false and offers ACTION_ACCESSIBILITY_FOCUS. Suppose a service then sends that action. performAction sees focusedId equal to virtualViewId and returns false, and the service cannot tell why. With the fix, the same call returns a node for 3 with isAccessibilityFocused() true, offering ACTION_CLEAR_ACCESSIBILITY_FOCUS and not the focus action. A node built for id 5 at the same moment reports false and offers ACTION_ACCESSIBILITY_FOCUS.

The natural place to mend this is the single point where nodes leave the helper. Every node a service sees, including the one findFocusNode returns, goes through createAccessibilityNodeInfo. I will keep the obtain copy and then set the focus state on that copy from the host's ids. The copy belongs to the caller, so changing it leaves the host's stored node alone. I will put the adjustment in a small private method so createAccessibilityNodeInfo stays readable.

The code also suggests another route: write the focus flag onto the stored node inside performAction whenever focus moves. I am not taking it. It would mean reaching into two stored nodes on every change, both the old holder and the new one. Any other path that sets accessibilityFocusId would silently skip it. It would also make performAction responsible for node layout. Deriving the state when the node is built cannot drift from the field, because it reads the field each time.

For accessibility focus, the copy gets setAccessibilityFocused with the result of comparing host.accessibilityFocusId to the id. Then both focus actions are removed and only the matching one is added back: clear when focused, focus otherwise. Removing an action the node never had does nothing, so stored nodes built either way come out right. I use the AccessibilityNodeInfo.AccessibilityAction objects because removing actions by int is deprecated. They are nested in a class the file already imports, so no new import is needed. They do need API 21, which the app probably already targets. That still has to be checked.

Keyboard focus has the same gap. findFocusNode answers FOCUS_INPUT from host.keyboardFocusId, and performAction routes ACTION_FOCUS and ACTION_CLEAR_FOCUS to the host. The host's requestKeyboardFocus may already update its stored nodes. Setting the same values again on the copy is harmless either way. But only nodes the host marked focusable should report input focus or offer those actions. So the keyboard part runs only when the copy is focusable. A node that cannot take input focus keeps exactly what the host gave it.

Id -1 needs care. performAction sends every action for -1 to view.performAccessibilityAction, so the helper's focus ids never describe the host view. If -1 were adjusted, it would be marked unfocused and given actions by the helper's rules, possibly contradicting the view's own state. The new code therefore leaves the node for -1 as the plain copy it is today.

The rest of performAction does not change. Clearing still succeeds only for the id that holds focus, and focusing still clears the previous holder before sending the focused event. Those branches only need their comments to say what now follows from them: after a clear, nodes for that id report it unfocused and offer the focus action again; after a focus, nodes for the new id report it focused and offer the clear action. The header comment says node info is copied from the stored node. That becomes incomplete, so it should also say the focus state and focus actions are set from the host's ids.

Two other edge cases matter. With no focus, accessibilityFocusId is Integer.MIN_VALUE, and no virtual id should equal that, so every node reports unfocused and offers the focus action. That is right, since any of them can be focused. If focus points at an id the host has since dropped, findFocusNode behaves exactly as today: it still asks the host for that node. The fix changes flags only, not which node is fetched.

A test should cover the following. Take a host whose stored node has no focus flag and offers ACTION_ACCESSIBILITY_FOCUS. After performAction with ACTION_ACCESSIBILITY_FOCUS on that id, findFocusNode(FOCUS_ACCESSIBILITY) should return a node that is accessibility focused and offers the clear action and not the focus action. After ACTION_CLEAR_ACCESSIBILITY_FOCUS, a fresh node for the same id should be unfocused and offer the focus action again. The stored node itself should be unchanged throughout. A non-focusable node should keep its focused flag and actions as stored. The node for -1 should equal a plain copy of the host's node.

@@ -1,7 +1,8 @@
 /*
  * Exposes the virtual children of a TouchExplorer host to accessibility services. Node info for
- * each virtual id is copied from the host's stored node, and findFocusNode reports whichever id
- * holds accessibility or keyboard focus. Accessibility focus lives in the host's
+ * each virtual id is copied from the host's stored node, with its focus state and focus actions
+ * then set from the host's focus ids, and findFocusNode reports whichever id holds accessibility
+ * or keyboard focus. Accessibility focus lives in the host's
  * accessibilityFocusId, where Integer.MIN_VALUE means no focus. Each change to it invalidates the
  * host view and sends a focus event, so the view redraws and services hear of it. Virtual id -1
  * stands for the host view itself.
@@ -25,10 +26,43 @@
 	@Override
 	public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
 		// Builds the node with AccessibilityNodeInfo.obtain from the host's stored node for that
-		// id, so the caller gets its own instance rather than the host's.
-		return new AccessibilityNodeInfoCompat(
-			AccessibilityNodeInfo.obtain(host.getVirtualNode(virtualViewId).nodeInfo)
+		// id, so the caller gets its own instance rather than the host's. The focus state of the
+		// copy is then set from the host's focus ids, which the stored node does not follow.
+		AccessibilityNodeInfo info =
+			AccessibilityNodeInfo.obtain(host.getVirtualNode(virtualViewId).nodeInfo);
+		// Id -1 is the host view, whose focus is not tracked by the host's focus ids.
+		if (virtualViewId != -1) {
+			applyFocusState(info, virtualViewId);
+		}
+		return new AccessibilityNodeInfoCompat(info);
+	}
+
+	private void applyFocusState(AccessibilityNodeInfo info, int virtualViewId) {
+		// Services read isAccessibilityFocused and the offered actions to decide whether to draw
+		// their focus ring and which action to send, so both must match accessibilityFocusId.
+		boolean accessibilityFocused = host.accessibilityFocusId == virtualViewId;
+		info.setAccessibilityFocused(accessibilityFocused);
+		info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+		info.removeAction(
+			AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
 		);
+		info.addAction(accessibilityFocused ?
+			AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS :
+			AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+		);
+
+		// Keyboard focus only applies to nodes the host marked focusable; others keep what the
+		// host gave them.
+		if (info.isFocusable()) {
+			boolean focused = host.keyboardFocusId == virtualViewId;
+			info.setFocused(focused);
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS);
+			info.addAction(focused ?
+				AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS :
+				AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS
+			);
+		}
 	}
 
 	@Override
@@ -57,7 +91,8 @@
 					return host.clearKeyboardFocus(virtualViewId);
 				case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
 					// Clearing succeeds only when this id is the one holding focus; for any other
-					// id nothing changes and false is returned.
+					// id nothing changes and false is returned. Once cleared, nodes built for
+					// this id report it unfocused and offer the focus action again.
 					if (host.accessibilityFocusId == virtualViewId) {
 						host.accessibilityFocusId = Integer.MIN_VALUE;
 						view.invalidate();
@@ -90,6 +125,8 @@
 							AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
 						);
 					}
+					// Nodes built from here on report this id as focused and offer the clear
+					// action instead of the focus action.
 					host.accessibilityFocusId = virtualViewId;
 					view.invalidate();
 					host.sendEvent(
